The transformer log prints every message the moment it is added, including each Information line such as the "Model Analysis..." progress notes. A caller that only wants warnings and errors on the console has no way to say so. The only option is to give up the log's output entirely or filter it in every caller. The log should take an optional minimum level below which messages are kept but not echoed. Silent messages must still count when deciding whether an error occurred, and must stay retrievable afterwards. Today's behaviour stays the default.

Right now `TransformerLog` does two things with every message, and they are tied together. `addMessage` stores the message in `messages` and then calls `printMessage`. That method records the level through `storeMostCrititity` and then writes the text to one of three channels: the error channel for Error and CriticalError, the warning channel for Warning, and plain output for everything else. Nothing in that path can decide not to print. So every `informationln` call ends up on `log.print`, or on `System.out` when no `Log` was given. I know the transformer emits "Model Analysis..." and "Model Analysis...OK" this way. For a generator run where only problems matter, that is noise the caller cannot turn off.

The need is an echo threshold. Messages strictly below it are still stored but not printed. Messages at or above it behave exactly as today. The default has to be `Criticality.None`. The enum's own comment fixes the order None < Information < Warning < Error < CriticalError. No public add method produces a None message, so with a None threshold every message that can actually be added clears it, and the present output is unchanged for every existing constructor call.

I want the comparison to reuse the enum's `lowerThan`, which is strict. A message is echoed when its level is not lower than the threshold. That makes "threshold Warning" mean "Warning, Error and CriticalError are printed", which is how people read a minimum level. Writing the test as `!criticality.lowerThan(echoThreshold)` in a small private helper keeps the wording of the rule in one place and next to `storeMostCrititity`, which uses the same strict comparison the other way round.

The important question is where the check goes. It could sit in `addMessage`, skipping `printMessage` entirely for silent messages. But `printMessage` is also where `storeMostCrititity` is called, so that would stop silent messages from raising `mostCriticalError`. Then `errorDetected` would report false for an Error logged under a CriticalError threshold. That is wrong: the threshold is about what appears on screen, not about what happened. So the check goes inside `printMessage`, after `storeMostCrititity` and before the channel selection, and returns early for silent messages. The level is recorded first and the printing is skipped second. I add a short comment there so nobody later moves the check above the store call.

I also considered letting callers wrap their `Log` in a filtering implementation instead of touching this class. That does not work for the null-log case, where output goes straight to `System.out` and `System.err`. It would also have to decode the level from which print method was called, which this class already knows directly. Another option is removing silent messages from `messages` entirely, but that throws away exactly what a user wants to see when something later goes wrong.

For configuration, I add a second constructor taking the threshold, and make the existing one-argument constructor delegate to it with None. The existing `new TransformerLog(log)` call keeps compiling and keeps its behaviour. A getter and setter let a caller change the level after construction. The setter changes the threshold only for messages added from then on. Messages already added were printed or not at the time, and are neither printed again nor withdrawn. I say that in the setter's comment, because otherwise someone might expect lowering the threshold to replay held-back output.

A null threshold would make `lowerThan` throw a NullPointerException at the first message, far from where the mistake was made. The setter therefore rejects null with an IllegalArgumentException naming the parameter. The constructor goes through the setter, so it gets the same check.

Since silent messages are only useful if they can be shown later, I add an overload `getMessageStrings(Criticality minimum)`. It builds a new list of the texts whose level is not lower than `minimum`, in insertion order, with the same inclusive comparison. The no-argument `getMessageStrings` stays as it is and returns everything, silent or not. `getErrorStrings` likewise already iterates over `messages` regardless of printing, so its behaviour and comment remain correct. That matters because the transformer hands `getErrorStrings` to an error dialog when `errorDetected` is true, and that dialog must still list errors that were held back from the console.

Two comments become false and need mending. The class header says each message is echoed at once and that printing raises the recorded level. It now has to say that echoing depends on the threshold, that the default is None, and that the level is raised even for silent messages. The `errorDetected` comment says it is true once any Error or CriticalError has been added. That is still true, but I add that it holds whether or not the message was echoed, since that is the new case a reader might doubt.

Here is a concrete case. With a log built as today and a non-null `Log`, `informationln("Model Analysis...")` stores the text plus the line separator and calls `log.print`. That stays the same under the new lines, because Information is not lower than None. With a log built with threshold Warning, the same call stores the message, raises `mostCriticalError` to Information, and returns before any print. `getMessageStrings()` still returns a one-element list with that text, while `getMessageStrings(Criticality.Warning)` returns an empty list.

A second case: with threshold CriticalError, `errorln("StartPosition of PduPrototype X is not set")` prints nothing. `mostCriticalError` still becomes Error, because `storeMostCrititity` runs first. So `errorDetected()` returns true, since Error is upper than Warning, and `getErrorStrings()` returns that text with its line separator. Under the present code the same call would have printed through `log.printError`. That difference only appears when a caller explicitly chooses CriticalError.

A Warning message under threshold Warning is echoed, because equal levels are not lower. That boundary is worth a dedicated test. Other tests should check the following. The default constructor echoes Information. A threshold of Warning suppresses Information but not Warning. A silent Error still makes `errorDetected` true and still appears in `getErrorStrings`. Changing the threshold mid-run affects only later messages. `setEchoThreshold(null)` throws. The filtered `getMessageStrings` keeps insertion order. With a null `Log`, the suppressed path should write nothing to `System.out` or `System.err`, which a test can check by redirecting the streams.

No other file has to change for the default behaviour. The transformer's existing calls to `informationln`, `errorln`, `errorDetected` and `getErrorStrings` compile against unchanged signatures and behave exactly as before. Adopting a quieter threshold in the transformer would be a separate decision for whoever configures it.

@@ -1,9 +1,11 @@
 /*
- * Collects messages tagged with a criticality level and echoes each one at once, through the given
- * Log or, when that is null, straight to the standard streams. Every public add method goes
- * through addMessage, which stores the message and then prints it, and printing also raises the
- * recorded highest criticality. errorDetected reads that highest level, and the two getters build
- * string lists from the stored messages in the order they were added.
+ * Collects messages tagged with a criticality level and echoes each one at once whose level reaches
+ * the echo threshold, through the given Log or, when that is null, straight to the standard streams.
+ * The threshold defaults to None, so every message is echoed unless a caller raises it. Every public
+ * add method goes through addMessage, which stores the message and then prints it, and printing
+ * raises the recorded highest criticality even when the message stays silent. errorDetected reads
+ * that highest level, and the getters build string lists from the stored messages, silent ones
+ * included, in the order they were added.
  */
 package com.calveria.ab.rtegen21.generator.transformer;
 
@@ -63,14 +65,49 @@
 	 * Highest criticality seen so far; it starts at None and only ever rises.
 	 */
 	private Criticality mostCriticalError;
+	/**
+	 * Lowest criticality that is still echoed; messages strictly below it are stored but not
+	 * printed. None echoes everything.
+	 */
+	private Criticality echoThreshold;
 
 	public TransformerLog(Log log) {
+		this(log, Criticality.None);
+	}
+
+	/**
+	 * Creates a log that echoes only messages whose criticality is not lower than the given
+	 * threshold. All messages are still stored and still count for errorDetected.
+	 */
+	public TransformerLog(Log log, Criticality echoThreshold) {
 		this.log = log;
 		this.mostCriticalError = Criticality.None;
+		setEchoThreshold(echoThreshold);
+	}
+
+	public Criticality getEchoThreshold() {
+		return echoThreshold;
+	}
+
+	/**
+	 * Changes the threshold for messages added from now on; messages already added are neither
+	 * printed again nor taken back.
+	 */
+	public void setEchoThreshold(Criticality echoThreshold) {
+		if (echoThreshold == null) {
+			throw new IllegalArgumentException("echoThreshold must not be null");
+		}
+		this.echoThreshold = echoThreshold;
 	}
 
 	private void printMessage(Message message) {
 		storeMostCrititity(message.getCriticality());
+
+		// The level is recorded before this check so that a silent message still counts for
+		// errorDetected.
+		if (!isEchoed(message.getCriticality())) {
+			return;
+		}
 
 		// Error and CriticalError go to the error channel, Warning to the warning channel, and
 		// everything else to plain output.
@@ -98,6 +135,13 @@
 		}
 	}
 
+	/**
+	 * Uses the strict comparison, so a message exactly at the threshold is echoed.
+	 */
+	private boolean isEchoed(Criticality criticality) {
+		return !criticality.lowerThan(echoThreshold);
+	}
+
 	private void storeMostCrititity(Criticality criticality) {
 		// The strict comparison leaves the stored level unchanged when an equal or lower level
 		// arrives.
@@ -147,7 +191,8 @@
 
 	/**
 	 * True once any Error or CriticalError has been added: Warning then Error raises the level to
-	 * Error, ordinal 3 above Warning's 2, while Information and warnings alone return false.
+	 * Error, ordinal 3 above Warning's 2, while Information and warnings alone return false. This
+	 * holds whether or not the message was echoed, since the echo threshold only decides printing.
 	 */
 	public boolean errorDetected() {
 		if (mostCriticalError.upperThan(Criticality.Warning)) {
@@ -171,6 +216,21 @@
 		return stringList;
 	}
 	
+	/**
+	 * Builds a new list on each call holding the texts of all messages whose criticality is not
+	 * lower than the given level, silent ones included, so that output held back by the echo
+	 * threshold can still be shown later.
+	 */
+	public List<String> getMessageStrings(Criticality minimum) {
+		List<String> stringList = new ArrayList<String>();
+		for (Message message : messages) {
+			if (!message.getCriticality().lowerThan(minimum)) {
+				stringList.add(message.getMessage());
+			}
+		}
+		return stringList;
+	}
+
 	public List<String> getMessageStrings() {
 		List<String> stringList = new ArrayList<String>();
 		for (Message message : messages) {
